When a barnacle projectile is knocked away, by an invincible player or by a player projectile, it sails off in a perfectly straight diagonal line. It keeps its normal slow spin until it leaves the camera. It reads as drifting rather than being struck. A projectile fired with no spin does not turn at all. A knocked-away projectile should arc up, tumble in the direction it was hit and fall off screen. It should not vanish at the top edge of the view while it is still on its way back down. Normal flight, collision and fading stay as they are.

Today `destroyed` sets a one-off velocity: 600 to 800 upward and 800 to 1000 sideways, scaled by `pow` and signed away from the x that was passed in. It then sets `flying`. From then on `update` calls `updateFlight`, which only adds `delta * flightVelX` and `delta * flightVelY` to the circle's position. The comment on `destroyed` says it plainly: there is no gravity, so the projectile flies on until it leaves the camera. The rotation keeps using the `rotationSpd` it was fired with. That is whatever the barnacle passed in, so a hit does not change how it turns, and a projectile fired with zero spin stays rigid while it flies off.

Take a concrete case: `destroyed(1, x)` where both random draws give 100, so `flightVelY` is 700 and `flightVelX` is 900. Under the present lines the projectile after half a second is 450 right and 350 up, and a second later it is 1350 right and 1050 up, still on the same line. Whichever camera edge it reaches first, side or top, deactivates it.

What I want is a simple ballistic arc. In `updateFlight` I reduce `flightVelY` by a constant pull times `delta` before moving. I cap the downward speed so a long fall does not speed up without limit. Updating the velocity before the position is the usual semi-implicit step, and it is stable at this game's frame times. With a pull of 1800 and the same 700 start, the peak comes at about 700/1800, roughly 0.39 seconds, about 136 units above the hit point. At half a second the projectile sits about 125 up while still travelling 450 to the side. It reaches the fall cap of 1400 after about (700+1400)/1800, roughly 1.17 seconds. The sideways speed is untouched, so the direction away from the hitter is kept.

I keep these values as static constants beside the existing `RIGHT`/`UP`/`LEFT` statics, not as constructor parameters. The only place that builds projectiles passes a long argument list already. The knock-away feel is a property of the projectile type, not of the barnacle that fired it. A new constructor argument would force every spawn site to change for no gain.

For the tumble, `destroyed` is the natural place because it already knows the sideways direction. I replace `rotationSpd` with a faster spin: the larger of its absolute value and a floor of 360 degrees per second, multiplied by 3. The sign follows the direction of travel. Positive rotation in the batch's draw call is counter-clockwise, so a projectile knocked to the right gets a negative speed, which tumbles it clockwise. A projectile knocked left gets a positive one. For example, a projectile fired with `rotationSpd` 200 and knocked right ends up at -1080; one fired with 0 and knocked left ends up at +1080. If `pow` were 0, `flightVelX` would be zero and the spin would come out positive. That is harmless. Changing `rotationSpd` is safe because only `update` reads it, to advance `rotation`, and the projectile never goes back to normal flight once `flying` is set.

The arc creates a new problem with `checkOutOfBounds`. It runs in both states and deactivates the projectile as soon as its centre passes one sprite height above the top of the view. A projectile hit near the top of the screen would rise out of view and be switched off at the peak of its arc, never coming back down. That undoes the point of the change. So while `flying` is true I skip the top-edge condition. The left, right and bottom conditions stay. Gravity guarantees the projectile eventually falls, and with at least 800 of sideways speed times `pow` it normally leaves by a side. Either way the projectile is removed. In normal flight the top check is untouched, so barnacle shots fired upward still disappear at the top of the view as before.

I also have to fix the comments that become false. The header describes the knock-away path only in passing and needs to mention the arc. The comment on `destroyed` states that there is no gravity. The comment in `update` says that leaving the camera view plus a margin is what deactivates a knocked-away projectile. That stays true for three edges but not the top.

Collision behaviour does not change. `PlayerProjectile` only knocks away projectiles that are not yet `flying`. `checkPlayerCollision` is not called during flight, and `destroyed` keeps its signature, so both callers work as before. A projectile knocked away while it is fading keeps whatever alpha it had, as today, because `updateAlpha` only runs on the normal path.

A test should pin down a few things. After `destroyed(1, x)` with x to the left, `flightVelX` is positive and `rotationSpd` is negative with magnitude at least 1080. After several `update` calls of 0.1 seconds, `flightVelY` is lower than its starting value and never below -1400. A flying projectile placed above the camera's top edge stays active for a frame, while one in normal flight in the same position is deactivated.

@@ -1,8 +1,9 @@
 /*
  * A spinning projectile that travels in a straight line at a fixed angle in degrees and a fixed
  * speed. It kills the player on contact and fades away after 400 units. update keeps it spinning
- * and checks the camera bounds every frame. It then either follows the knock-away path set by
- * destroyed or runs the normal path of moving, colliding, checking distance and fading.
+ * and checks the camera bounds every frame. It then either follows the knock-away arc set by
+ * destroyed, tumbling and falling under gravity, or runs the normal path of moving, colliding,
+ * checking distance and fading.
  */
 package com.briladex.mysterious.world.entities;
 
@@ -38,6 +39,12 @@
 	static int UP = 1;
 	static int LEFT= 2;
 	
+	// Knock-away flight: downward pull, capped fall speed and tumble spin.
+	static final float FLIGHT_GRAVITY = 1800;
+	static final float FLIGHT_MAX_FALL_SPD = 1400;
+	static final float FLIGHT_SPIN_MULT = 3;
+	static final float FLIGHT_MIN_SPIN = 360;
+	
 	public BarnacleProjectile (Game game, float startX, float startY, float speed, float rotation, float rotationSpd, float angle, int color) {
 		super (game);
 		
@@ -57,10 +64,16 @@
 	}
 
 	public void destroyed (float pow, float x) {
-		// Knock-away velocity is 600 to 800 upward and 800 to 1000 sideways, scaled by pow and
-		// pointed away from x; with no gravity, it flies on until it leaves the camera.
+		// Knock-away velocity starts at 600 to 800 upward and 800 to 1000 sideways, scaled by pow
+		// and pointed away from x; updateFlight then pulls it down so it arcs and falls off screen.
 		flightVelY = (MathUtils.random(200) + 600) * pow;
 		flightVelX = ((boundingCircle.x > x) ? 1 : -1) * (MathUtils.random(200) + 800) * pow;
+		
+		// Tumble in the direction of travel: clockwise (negative) when flying right, counter-
+		// clockwise when flying left, faster than the normal spin and with a floor so a
+		// projectile fired without spin still tumbles.
+		float spin = Math.max(Math.abs(rotationSpd), FLIGHT_MIN_SPIN) * FLIGHT_SPIN_MULT;
+		rotationSpd = (flightVelX > 0) ? -spin : spin;
 		
 		flying = true;
 	}
@@ -86,7 +99,7 @@
 		rotation += delta * rotationSpd;
 		
 		// Runs in both states, and for a knocked-away projectile leaving the camera view plus one
-		// sprite margin is what deactivates it.
+		// sprite margin through the left, right or bottom edge is what deactivates it.
 		checkOutOfBounds();
 		
 		if (flying) updateFlight();
@@ -111,6 +124,10 @@
 	}
 	
 	void updateFlight () {
+		// Gravity bends the knock-away path into an arc, with the fall speed capped.
+		flightVelY -= delta * FLIGHT_GRAVITY;
+		if (flightVelY < -FLIGHT_MAX_FALL_SPD) flightVelY = -FLIGHT_MAX_FALL_SPD;
+		
 		boundingCircle.x += delta * flightVelX;
 		boundingCircle.y += delta * flightVelY;
 	}
@@ -133,10 +150,11 @@
 	}
 
 	private void checkOutOfBounds () {
-		//out of cam
+		//out of cam; while flying the top edge is ignored, since gravity brings an arcing
+		//projectile back down
 		if ((boundingCircle.x < game.camHandler.getCam().position.x - game.camHandler.getCam().viewportWidth/2 - assets.w(assets.snotR[color]))
 				|| (boundingCircle.x > game.camHandler.getCam().position.x + game.camHandler.getCam().viewportWidth/2 + assets.w(assets.snotR[color]))
-				|| (boundingCircle.y > game.camHandler.getCam().position.y + game.camHandler.getCam().viewportHeight/2 + assets.h(assets.snotR[color]))
+				|| (!flying && boundingCircle.y > game.camHandler.getCam().position.y + game.camHandler.getCam().viewportHeight/2 + assets.h(assets.snotR[color]))
 				|| (boundingCircle.y < game.camHandler.getCam().position.y - game.camHandler.getCam().viewportHeight/2 - assets.h(assets.snotR[color]))) {
 			active = false;
 		}
